When loading a ticket's details fails, getTicket only ever reports "Something went wrong", whichever lookup broke. One failing lookup also stops the ones after it: if the customer value cannot be read, the associate objects and their fields never arrive, although they do not depend on it. A failed customer, object or field lookup should leave the other two unaffected, and the user should get one message on response that says what could not be loaded, replacing the fixed text. A load cancelled with the view model should not count as a failure.

getTicket runs a chain of repository calls inside one try block: the ticket, the partner resource, the customer value, the associate objects, and the enabled associate object fields. One catch for Exception sits at the end and posts the fixed text "Something went wrong" to _response. That text is the same whether the ticket itself could not be read or only the last lookup failed. Somebody looking at the screen cannot tell whether the ticket is missing or just one piece of it.

The second problem is the shared try itself. The customer lookup needs ticket.serverId and associateObjectId, but getAllTicketAssociateObject and getTicketAssociateObjectFieldsUsingObjIdAndEnabled take no arguments, and neither uses the customer result. They are skipped after a customer failure only because they come later in the same block. So an exception in the customer lookup costs the user two sets of data that could probably be loaded without trouble.

Take getTicket("1042") where the ticket and the partner resource load but getTicketAssociateValue throws an IllegalStateException. Today _tickets gets the ticket, _customers, _ticketAssociateObjects and _ticketAssociateObjectFields get nothing, and _response gets "Something went wrong". With the new behaviour the objects and the fields are still posted, and _response gets "Could not load customer details". If the field lookup throws as well, the objects still arrive and the message becomes "Could not load customer details, ticket fields".

I put the three independent lookups behind a small private helper, loadPart, which runs a block and records a label if the block throws. The alternative is three separate try/catch blocks inside getTicket, but each would repeat the same two catch clauses, and the function is already deeply nested. The helper is inline because the repository calls are probably suspend functions, at least in part. An inline lambda may call suspend functions when the surrounding code is a coroutine, so the helper works in either case without being declared suspend itself.

The failures are collected in a list and reported once at the end, rather than posted from each catch. postValue on LiveData only schedules delivery, so a second call made before the main thread has handled the first replaces the pending value. With two failures in quick succession, the user might see only the last one. Building a single message from failedParts avoids that, and it keeps _response at no more than one post per call to getTicket, as it is now.

The ticket and the partner resource are different, because the later lookups do rely on them. Without the ticket there is no serverId for the customer lookup, and the existing code loads nothing further when there is no partner resource. An exception from either one should therefore still end the chain, so the outer catch stays for these two. They do need different wording, since the ticket has already been posted by the time the partner resource is read. The variable currentPart starts as "ticket" and switches to "related details" right after _tickets.postValue(ticket). A failed ticket read then gives "Could not load ticket", and a failed partner resource read gives "Could not load related details". A partner resource that is simply null remains a quiet case with no message, because the safe call skips the block without throwing.

Cancellation needs care here. CancellationException is an Exception, so the present catch would treat a load cancelled along with viewModelScope as an error and post the failure text. Swallowing it in loadPart would be worse, because the code would record a failure and move on to the next lookup for a view model that is already cleared. Both the helper and the outer try therefore catch CancellationException first and rethrow it, which also means the message at the end is never reached in that case. This needs one new import from the coroutines library the class already uses.

For callers, the signature of getTicket and the types of the streams stay as they are, so the many fragments that call getTicket(ticketId) need no change to compile. What they can notice is the new text on response, and objects or fields arriving after a customer failure. It still has to be checked that no observer compares response with the literal "Something went wrong"; most likely they only display it. The comment at the top of the class speaks of a fixed message, so it has to be corrected too.

I leave one thing alone. A message posted by a failed call stays in _response after a later call succeeds, because nothing resets it. Clearing it would mean sending an extra value to observers that probably show whatever they receive, and that is a separate decision from making the message accurate.

A test should use a repository fake that can throw from each lookup in turn. It should pin down that a customer failure still delivers the objects and the fields, that two failures give one message naming both in load order, and that a ticket failure posts only "Could not load ticket". It should also check that a null partner resource and a fully successful load leave response untouched, and that a CancellationException from the customer lookup posts no message and starts no further lookup.

@@ -2,8 +2,9 @@
  * Loads one ticket from the local repository and publishes it through its own read-only stream,
  * along with its customer associate value, all ticket associate objects and their enabled fields.
  * A single call to getTicket drives all of this. Each stream is posted in turn, so observers may
- * see the ticket before the related data arrives. A failure does not clear values already posted
- * and shows up only as a fixed message on response.
+ * see the ticket before the related data arrives. A failure does not clear values already posted,
+ * and a failed customer, object or field load does not hold back the other two. One message on
+ * response names everything that could not be loaded.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import com.crm.kapturefieldservice.room.entity.TicketEntity
 import com.crm.kapturefieldservice.room.entity.TicketsAssociateObjectFieldsEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TicketDetailsViewModel @Inject constructor(
@@ -52,12 +54,16 @@
     fun getTicket(ticketId: String) {
         if (ticketId.isNotEmpty()) {
             viewModelScope.launch {
+                val failedParts = mutableListOf<String>()
+                // The name under which a failure outside loadPart is reported
+                var currentPart = "ticket"
                 try {
 
                     // The ticket is posted before the partner resource check, so it still reaches
                     // observers when the related data is skipped.
                     localDataRepository.getTicket(ticketId).let { ticket ->
                         _tickets.postValue(ticket)
+                        currentPart = "related details"
                         // Without a partner resource nothing further is loaded
                         localDataRepository.getPartnerResource()?.apply {
                             // A null id falls back to an empty string, so the customer lookup
@@ -65,27 +71,54 @@
                             val associateObjectId =
                                 MOBILE_CRM_TICKET_CUSTOMER_DETAILS_ASSOCIATE_OBJECT_ID
                                     ?: ""
-                            localDataRepository.getTicketAssociateValue(
-                                ticket.serverId.toString(), associateObjectId
-                            ).let {
-                                _customers.postValue(it)
+                            // These loads do not depend on each other, so each fails on its own.
+                            loadPart("customer details", failedParts) {
+                                _customers.postValue(
+                                    localDataRepository.getTicketAssociateValue(
+                                        ticket.serverId.toString(), associateObjectId
+                                    )
+                                )
                             }
-                            localDataRepository.getAllTicketAssociateObject().let {
-                                _ticketAssociateObjects.postValue(it)
+                            loadPart("ticket objects", failedParts) {
+                                _ticketAssociateObjects.postValue(
+                                    localDataRepository.getAllTicketAssociateObject()
+                                )
                             }
-                            localDataRepository.getTicketAssociateObjectFieldsUsingObjIdAndEnabled()
-                                .let {
-                                    _ticketAssociateObjectFields.postValue(it)
-                                }
+                            loadPart("ticket fields", failedParts) {
+                                _ticketAssociateObjectFields.postValue(
+                                    localDataRepository.getTicketAssociateObjectFieldsUsingObjIdAndEnabled()
+                                )
+                            }
                         }
                     }
 
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from the repository calls stops the chain here, and streams
+                    // A failed ticket or partner resource stops the chain here, and streams
                     // posted before it keep their values.
-                    _response.postValue("Something went wrong")
+                    failedParts.add(currentPart)
+                }
+                // Posted once, because a second postValue could replace the first one unseen.
+                if (failedParts.isNotEmpty()) {
+                    _response.postValue("Could not load ${failedParts.joinToString()}")
                 }
             }
         }
     }
+
+    /**
+     * Runs load and adds part to failedParts if it throws, so the next load can still run.
+     * Inline, so that load may call suspend functions.
+     */
+    private inline fun loadPart(part: String, failedParts: MutableList<String>, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, and no further load may start.
+            throw e
+        } catch (e: Exception) {
+            failedParts.add(part)
+        }
+    }
 }
